The selector page can be opened through a plain router card, a floating router card or a direct intent, and each way spells out for itself which optional values the page receives and under which names. The two card routes also repeat the whole build-and-open sequence. A new value or a changed name has to be repeated by hand in every route, and a missed one would go unnoticed until the page opens without its data. Rewrite this so what the page receives is defined once and the card routes share one launch sequence. Callers must notice no difference.

The selector page takes three optional values: a config, a space bean and a wiki bean. Each of the three ways of opening it writes these out in full. The plain card route calls withParcelable under "extra_config", "extra_space_bean" and "extra_wiki_bean", the floating card route does exactly the same, and the intent route does it again with putExtra. That makes nine separate pairings of a value with a string literal, where only three distinct facts exist.

These literals are a contract with the page being opened, which presumably reads the same names back. Nothing in the present code ties the three copies together. If I mistype a key in one route, the compiler accepts it, the launch goes ahead, and the page simply opens without that value. The same happens if a fourth value is introduced and one route is forgotten. The fault would then depend on how the page was opened, which is an awkward thing to track down.

The two card routes share more than the keys. After obtaining the card, both attach the three values, then the context if there is one, then the navigation params through putExtrasToCard, and finally call navigate(). The only real differences are how the card is obtained, createCardForPath against buildCard with a RouteBean, and where the context comes from. The rest is one sequence kept in two places, including the "/selector/activity" path.

So I want two things: one owner for the set of values and their keys, and one owner for the card sequence. For the first I use a small private class, SelectorPayload, which holds the three nullable values and offers forEachExtra. That method hands each non-null value, with its key, to whatever the caller supplies. The null checks move there as well, so a route cannot treat a missing value differently from its neighbours.

I pass a function rather than have the payload write into a target because the targets differ. A card wants withParcelable and an intent wants putExtra, and they share no interface that I could aim at. Two writers, one per target, would bring back two lists of keys, which is the very thing I am trying to get rid of. With a callback the list exists once and each target contributes a single line.

Another option is to collect the values in a Bundle and hand it over whole. For the intent that would work with putExtras, but for the card I would need a method that accepts a Bundle, and I would also need to know whether it merges or replaces what the card already carries. withParcelable is already in use here with exactly these values, so staying with it keeps the behaviour certain and asks nothing new of the router.

The callback types its value as Parcelable. All three values already go to withParcelable, so they fit. On the intent side, putExtra has many overloads, and with a Parcelable argument the call resolves to the Parcelable one. That is the overload the present calls should be choosing too, since a type that also fitted the Serializable overload would make them ambiguous. The stored form of the extras therefore stays as it is.

For the second part, launchCard takes the context, the payload, the params and an optional RouteBean. Without a bean it uses createCardForPath, and with one it uses buildCard. I rely on both calls giving the same card type, which is very probably so, because the same methods are called on both results and both are passed to putExtrasToCard. A build will confirm it. Putting the choice inside launchCard also means that the card type never has to be spelled out in a signature.

I do not pull the intent route into launchCard. It starts SelectorActivity by name and applies its params with putExtrasToIntent, so it is a different kind of launch and not a third copy of the card sequence. Folding it in would need a branch at almost every step. It shares what it truly has in common, the payload, and its params handling stays where it is.

In the fragment entry point I build the payload once, before the rallavo check, and either pass it on to the floating route or use it for the intent. The private floating function then takes one payload in place of three separate values. That also shortens the call: the present one passes five positional arguments, each of a different type, and their order has to match the function. Building the payload early costs one small object, even if the launch is dropped later.

Take the plain card with a null context, a config C, no space bean, a wiki bean W and null params. Today the card for "/selector/activity" gets C under "extra_config" and W under "extra_wiki_bean", nothing under "extra_space_bean", no withContext and no putExtrasToCard, and then navigates. With the shared sequence, forEachExtra calls back twice, with the same two pairs in the same order, the context and params steps are skipped, and navigate() runs. The result is identical.

Now take a fragment in rallavo mode with only a space bean S and null params. Today setReplace receives false, buildCard gets the path and the bean, S goes under "extra_space_bean", and source.context is attached if it is not null. Afterwards the bean is prepared the same way and launchCard takes the buildCard branch, with the same single extra and the same context rule. The context is read slightly earlier, before the card exists, which makes no difference to what is attached. If that same fragment is not in rallavo mode and is attached, the intent carries S alone under the same key.

The public entry points keep their names, parameters and defaults. WikiSelectorNavigator uses both the fragment and the activity variant, so that matters: its calls have to go on compiling and opening the page with the same data. The key strings and the path become private constants with unchanged text. The comment on the floating function needs rewording, since it no longer builds the card itself, and the remark about using source.context should stay beside the call that passes it.

A test should pin down the payload on every route. With a fake router, I would check that all three values arrive under their exact keys on both card routes, that null values leave no key behind, and that a null context still leads to navigate(). I would also check that the floating route calls buildCard with its bean while the plain one calls createCardForPath. For the intent route, the extras on the started intent should match the same three keys.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import com.bytedance.ee.bear.bizwidget.dialogfragment.forseticompat.RallavoHelper
 import com.bytedance.ee.bear.list.selector.SelectorConfig
 import com.bytedance.ee.bear.list.selector.SpaceSelectorBean
@@ -32,6 +33,27 @@
 
     private const val TAG = "SelectorActivityNavigationManager"
 
+    private const val SELECTOR_PATH = "/selector/activity"
+    private const val EXTRA_CONFIG = "extra_config"
+    private const val EXTRA_SPACE_BEAN = "extra_space_bean"
+    private const val EXTRA_WIKI_BEAN = "extra_wiki_bean"
+
+    /**
+     * The optional values the selector page is opened with. This is the only place that pairs each
+     * value with its extra key, so every launch path sends the same set. Null values are skipped.
+     */
+    private class SelectorPayload(
+        private val selectorConfig: SelectorConfig?,
+        private val spaceSelectorBean: SpaceSelectorBean?,
+        private val wikiSelectorBean: WikiSelectorBean?
+    ) {
+        fun forEachExtra(action: (String, Parcelable) -> Unit) {
+            selectorConfig?.let { action(EXTRA_CONFIG, it) }
+            spaceSelectorBean?.let { action(EXTRA_SPACE_BEAN, it) }
+            wikiSelectorBean?.let { action(EXTRA_WIKI_BEAN, it) }
+        }
+    }
+
     @JvmStatic
     fun navigateToSelectorActivity(
         context: Context?,
@@ -57,36 +79,8 @@
         wikiSelectorBean: WikiSelectorBean? = null
     ) {
         BearLogger.infoTagged(TAG, "navigateToSelectorActivityByActivity")
-        // 构建卡片
-        val postCard = KoinJavaComponent.get<RouteNavigator>(RouteNavigator::class.java)
-            .createCardForPath("/selector/activity")
-        // 样式
-        selectorConfig?.let {
-            postCard.withParcelable("extra_config", it)
-        }
-
-        // 空间 bean
-        spaceSelectorBean?.let {
-            postCard.withParcelable("extra_space_bean", it)
-        }
-
-        // wiki bean
-        wikiSelectorBean?.let {
-            postCard.withParcelable("extra_wiki_bean", it)
-        }
-
-        // Context
-        context?.let {
-            postCard.withContext(it)
-        }
-
-        // Params
-        navigationParams?.let {
-            putExtrasToCard(it, postCard)
-        }
-
-        // 启动
-        postCard.navigate()
+        val payload = SelectorPayload(selectorConfig, spaceSelectorBean, wikiSelectorBean)
+        launchCard(context, payload, navigationParams)
     }
 
     @JvmStatic
@@ -111,17 +105,12 @@
         spaceSelectorBean: SpaceSelectorBean? = null,
         wikiSelectorBean: WikiSelectorBean? = null
     ) {
+        val payload = SelectorPayload(selectorConfig, spaceSelectorBean, wikiSelectorBean)
         // source 在 rallavo 模式下
         if (RallavoHelper.isInRallavo(source)) {
             // In rallavo mode the selector is opened through the router as a floating destination
             // instead of a direct intent, and the intent path below is skipped entirely.
-            navigateToSelectorActivityByFragmentByRallavo(
-                source,
-                selectorConfig,
-                navigationParams,
-                spaceSelectorBean,
-                wikiSelectorBean
-            )
+            navigateToSelectorActivityByFragmentByRallavo(source, payload, navigationParams)
             return
         }
         BearLogger.infoTagged(TAG, "navigateToSelectorActivityByFragment")
@@ -135,19 +124,8 @@
         // Unlike the card paths, this Intent names SelectorActivity directly and gets no
         // enter/exit animation, because putExtrasToIntent does not copy those values.
         val intent = Intent(context, SelectorActivity::class.java)
-        // 样式
-        if (selectorConfig != null) {
-            intent.putExtra("extra_config", selectorConfig)
-        }
-        // 空间 bean
-        spaceSelectorBean?.let {
-            intent.putExtra("extra_space_bean", it)
-        }
-
-        // wiki bean
-        wikiSelectorBean?.let {
-            intent.putExtra("extra_wiki_bean", it)
-        }
+        // 样式、空间 bean、wiki bean
+        payload.forEachExtra { key, value -> intent.putExtra(key, value) }
 
         // Params
         if (navigationParams != null) {
@@ -172,16 +150,13 @@
     }
 
     /**
-     * Builds the card with a RouteBean instead of createCardForPath, so the router receives the
-     * source fragment and the float destination style. The same extras as on the other paths are
-     * attached afterward.
+     * Prepares a RouteBean for the card, so the router receives the source fragment and the float
+     * destination style. launchCard then attaches the same extras as on the other paths.
      */
     private fun navigateToSelectorActivityByFragmentByRallavo(
         source: androidx.fragment.app.Fragment,
-        selectorConfig: SelectorConfig?,
-        navigationParams: NavigationParams?,
-        spaceSelectorBean: SpaceSelectorBean?,
-        wikiSelectorBean: WikiSelectorBean?
+        payload: SelectorPayload,
+        navigationParams: NavigationParams?
     ) {
         BearLogger.infoTagged(TAG, "navigateToSelectorActivityByFragmentByRallavo")
         // 构建路由 bean
@@ -192,28 +167,33 @@
         // false.
         routeBean.setReplace(navigationParams?.isReplace() ?: false)
 
+        // Uses source.context rather than source.activity. If it is null, withContext is
+        // skipped, but navigate() still runs.
+        launchCard(source.context, payload, navigationParams, routeBean)
+    }
+
+    /**
+     * Builds, fills and opens the router card for both card paths. The card comes from buildCard
+     * when a RouteBean is given, and from createCardForPath otherwise.
+     */
+    private fun launchCard(
+        context: Context?,
+        payload: SelectorPayload,
+        navigationParams: NavigationParams?,
+        routeBean: RouteBean? = null
+    ) {
         // 构建卡片
-        val postCard = KoinJavaComponent.get<RouteNavigator>(RouteNavigator::class.java)
-            .buildCard("/selector/activity", routeBean)
-        // 样式
-        selectorConfig?.let {
-            postCard.withParcelable("extra_config", it)
-        }
-
-        // 空间 bean
-        spaceSelectorBean?.let {
-            postCard.withParcelable("extra_space_bean", it)
-        }
-
-        // wiki bean
-        wikiSelectorBean?.let {
-            postCard.withParcelable("extra_wiki_bean", it)
-        }
+        val navigator = KoinJavaComponent.get<RouteNavigator>(RouteNavigator::class.java)
+        val postCard = if (routeBean == null) {
+            navigator.createCardForPath(SELECTOR_PATH)
+        } else {
+            navigator.buildCard(SELECTOR_PATH, routeBean)
+        }
+        // 样式、空间 bean、wiki bean
+        payload.forEachExtra { key, value -> postCard.withParcelable(key, value) }
 
         // Context
-        source.context?.let {
-            // Uses source.context rather than source.activity. If it is null, withContext is
-            // skipped, but navigate() still runs.
+        context?.let {
             postCard.withContext(it)
         }
 
